In the cancellation fee sheet, both buttons end by closing the sheet in a way that tolerates saved host state. Each click listener spells that step out for itself, and only the confirm button explains why state loss is allowed. The confirm listener also mixes the unpacking of the pre-match-latency argument with the action itself. Someone changing one button can easily miss the other. Please restructure the sheet so the closing rule and its reason live in one place and each button's own action is easy to read. What riders, callers and tracking see must stay exactly the same.

The two click listeners in `onViewCreated` share a shape that the code never states. `buttonConfirmCancel` calls `viewModel.cancellationFeeConfirmed(...)` and then `dismissAllowingStateLoss()`. `buttonNegative` tracks an event, calls `viewModel.getCurrentRideHail()` and then also calls `dismissAllowingStateLoss()`. So each button does its own work first and closes the sheet second, but that rule exists only as two separate copies.

The copies are not equally well explained. The comment saying that state loss is allowed to avoid an `IllegalStateException` sits in the confirm listener only. The back listener has the same call without a word, although a click there can land after the host saved its state just as well. A maintainer who tidies the back button could swap in a plain `dismiss()` without noticing the reason a few lines above. That risk comes from the duplication itself, so a second copy of the comment would not remove it.

The confirm listener has another small problem. The expression `arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY).nullSafe()` is nested inside the view model call, so decoding the bundle and confirming the fee read as one step. The reason for reading from the arguments is also told twice, once above `newInstance` and once in the listener. I want a private property, `isShowingPreMatchLatency`, to own the read, with the explanation of recreation staying at `newInstance`, where the flag is stored.

The property has a getter and no backing field. Today the flag is read when the click happens, and a getter keeps it that way. A plain initialised `val` would be wrong: `newInstance` constructs the fragment first and assigns `arguments` inside `apply`, so an initialiser would run while `arguments` is still null. `by lazy` would work, but it caches a value that costs almost nothing to read. I give the property a different name from the `showingPreMatchLatency` parameter of `newInstance`, because inside that `apply` block the fragment is the receiver and two identical names would make the line harder to read.

For the shared closing step I add a private extension on `View`, `onClickThenDismiss`, which installs a listener that runs the given action and then calls `dismissAllowingStateLoss()`. The comment about state loss moves there and now covers both buttons. The smaller alternative is a helper that only wraps the dismiss call, but then each listener still has to remember to call it, and to call it last. Putting the order into the helper means a button can only supply its own action. The actions become `confirmCancellation()` and `goBackToRide()`, so the wiring is one line per button.

Two inputs show that the results match. If the sheet is created with the flag set to `true`, a click on confirm today evaluates `arguments?.getBoolean(...)` to `true`, passes `true` to `cancellationFeeConfirmed` and dismisses. With the new structure the click runs `confirmCancellation()`, the getter yields the same `true`, the same call is made, and the helper dismisses afterwards. If the fragment somehow has no arguments, the safe call gives null in both versions and `nullSafe()` turns it into its default, probably `false`. I keep `nullSafe()` so that this default does not rest on my guess.

For the back button the order matters as well. The event `ride_hail_cancellation_fee_go_back` is tracked first, the ride is fetched again second, and the sheet closes last. `goBackToRide()` keeps the first two in that order, together with the comment on why the ride is fetched again, and the helper adds the third. If an action throws, the dismiss call is not reached, which is also how the present listeners behave.

Nothing changes for callers. `RideShareActivity` creates the sheet through `newInstance` with the named argument `showingPreMatchLatency`, and that signature, the argument key and the bundle contents stay as they are. Everything I introduce is private. The description at the top of the file has each button dismissing on its own, so I reword it to say that both buttons share that step, and the comment above `newInstance` now points to the property that reads the flag back.

A test should pin down the behaviour and not the helper. With the flag `true` and again with `false`, a click on confirm should pass exactly that value to `cancellationFeeConfirmed` once and close the sheet. A click on back should track its event, call `getCurrentRideHail()` once, never call `cancellationFeeConfirmed`, and close the sheet. Recreating the fragment before the confirm click is worth a case of its own, since it guards the choice to read from the arguments. A click after the host has saved its state should not throw for either button.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks the rider to confirm cancelling a ride hail that carries a cancellation
  * fee. newInstance stores a pre-match-latency flag in the arguments, and the confirm button passes
- * that flag to the activity-scoped RideShareViewModel through cancellationFeeConfirmed before
- * dismissing. The back button logs a tracking event, asks the same view model for the current ride
- * hail again, then dismisses.
+ * that flag to the activity-scoped RideShareViewModel through cancellationFeeConfirmed. The back
+ * button logs a tracking event and asks the same view model for the current ride hail again. Both
+ * buttons share the step that dismisses the sheet after their own action.
  */
 package com.almetro.features.ridehail.status
 
@@ -29,7 +29,8 @@
 
         /**
          * The flag goes into the arguments bundle rather than a field because the framework
-         * restores arguments when the fragment is recreated.
+         * restores arguments when the fragment is recreated. [isShowingPreMatchLatency] reads the
+         * flag back.
          */
         fun newInstance(showingPreMatchLatency: Boolean) = ConfirmCancellationFeeBottomSheet().apply {
             arguments = bundleOf(SHOWING_PRE_MATCH_LATENCY to showingPreMatchLatency)
@@ -42,6 +43,13 @@
      * other fragments share.
      */
     private val viewModel: RideShareViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments on every access, because they are not set yet while the fragment is
+     * being constructed.
+     */
+    private val isShowingPreMatchLatency: Boolean
+        get() = arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY).nullSafe()
 
     override fun getTrackingEvent() = AnalyticsEvent.create("ride_hail_cancellation_fee_warning")
 
@@ -61,22 +69,31 @@
             title.text = getString(R.string.cancel_ride_hail_title_fee)
             message.text = getString(R.string.cancel_ride_hail_description_fee)
 
-            buttonConfirmCancel.setOnClickListener {
-                // The flag is read from arguments at click time, so it is still there after
-                // recreation.
-                viewModel.cancellationFeeConfirmed(arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY).nullSafe())
-                // Allowing state loss avoids an IllegalStateException if the click lands after the
-                // host saved its state.
-                dismissAllowingStateLoss()
-            }
+            buttonConfirmCancel.onClickThenDismiss { confirmCancellation() }
+            buttonNegative.onClickThenDismiss { goBackToRide() }
+        }
+    }
 
-            buttonNegative.setOnClickListener {
-                TrackingUtil.trackEvent("ride_hail_cancellation_fee_go_back")
-                // The ride is fetched again without the fee, so a later cancel request that
-                // reports the fee changes the ride and brings the status card back again.
-                viewModel.getCurrentRideHail()
-                dismissAllowingStateLoss()
-            }
+    private fun confirmCancellation() {
+        viewModel.cancellationFeeConfirmed(isShowingPreMatchLatency)
+    }
+
+    private fun goBackToRide() {
+        TrackingUtil.trackEvent("ride_hail_cancellation_fee_go_back")
+        // The ride is fetched again without the fee, so a later cancel request that reports the
+        // fee changes the ride and brings the status card back again.
+        viewModel.getCurrentRideHail()
+    }
+
+    /**
+     * Runs [action] when the view is clicked and closes the sheet afterwards.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            // Allowing state loss avoids an IllegalStateException if the click lands after the
+            // host saved its state.
+            dismissAllowingStateLoss()
         }
     }
 }
